If the download prompt is open when the system destroys and recreates its activity, for example on rotation, the dialog is never closed and its window leaks. The old dialog should go away with the old activity, and the recreated activity should keep its own prompt open.

The only teardown of the dialog outside its own button and key handlers sits in `finish`, which dismisses `mAlertDialog` if it is still showing. Recreation destroys an activity without calling `finish`, so that code never runs. The dialog then outlives the window it is attached to, and Android reports this as a leaked window. `BaseNotification` targets this activity with an intent, so the prompt can appear in whatever orientation the device happens to be in, and turning it while reading is ordinary use. I still have to check whether the manifest handles configuration changes itself, but the system can also destroy a background activity for other reasons.

`onDestroy` is the right place, since it runs both after a finish and on recreation. A bare `dismiss` there would be wrong, though. The header comment says that the dismiss listener schedules a delayed finish, and the old instance probably still shares its identity with the recreated one as far as the system is concerned. That late finish could therefore close the new activity and take the fresh prompt with it. So I detach the listener first and dismiss afterwards. Checking `isChangingConfigurations` inside the listener would cover configuration changes only, not other kinds of recreation.

Take a rotation with the dialog open. Today `finish` is skipped, `isShowing` is still true when the activity goes away, and nothing dismisses the dialog. With the change, `onDestroy` sees the same true value, clears the listener and dismisses, so no finish is scheduled. If the user has already pressed cancel, `isShowing` is false by then, `onDestroy` skips the block, and the finish that was already scheduled is left alone. That is what I want, because the user has answered.

The null check stays necessary because the field is empty until the dialog is created. The header and the field comment both need correcting, as each would otherwise describe the old teardown. A test should recreate the activity with the prompt open, then assert that the old dialog is not showing and that the new activity is not finishing once the delay has passed.

@@ -2,7 +2,7 @@
  * Shows a prompt offering to download the photo editor and, if the user accepts, opens a store
  * app's page for it. onCreate cancels the notification and builds the dialog, and the positive
  * button launches the store. Whichever way the dialog closes, its dismiss listener schedules a
- * delayed finish with no transition animation.
+ * delayed finish with no transition animation, except when onDestroy closes it.
  */
 package com.samsung.android.app.smartcapture.baseutil.notification;
 
@@ -23,7 +23,7 @@
     private static final String TAG = ScreenshotEditorDownloadActivity.class.getSimpleName();
 
     /**
-     * Null until the dialog is created, which is why finish checks it.
+     * Null until the dialog is created, which is why finish and onDestroy check it.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -58,6 +58,20 @@
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException occured : " + e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without calling finish, so the dialog can still be
+        // showing here. The dismiss listener is detached first, because the delayed finish it
+        // schedules could close the recreated activity together with its new prompt.
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.setOnDismissListener(null);
+                mAlertDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
